Simplify the conditions that ChapterOpenPresenter uses when it applies a chapter-open response. The scroll-mode check before a chapter-end block is added, the empty test on chapterEndBooks, the reload for a response with diff 1 and the shortcut check are all harder to read than they need to be. They stack ifs inside ifs, test some things twice, and in the reload case use `it` for two different objects. Each decision should read as one flat condition, because a small slip here reloads a chapter wrongly or drops its end block. Behaviour must stay exactly the same.

The code that applies a ChapterOpenBean makes several small yes-or-no decisions, and most of them are written as nested ifs. The reload for a diff is the worst case. It checks diff, then that currentChatperId is not empty, then that it differs from reloadedChapterId, and only then looks at the visible pages. The assignment to reloadedChapterId sits between two closing braces, so it takes care to see that it belongs to the third level and not to the fourth.

That position matters. The existing comment says that the chapter is marked as reloaded whether or not the reload runs, and that this also stops the loadChapterById call in reLoadChapter from looping. If someone moves the assignment one brace inwards, a chapter whose pages are mixed is no longer marked. I want the structure to make that rule obvious instead of leaving it to brace counting.

The same block also uses `it` twice. Outside it is the bean, while inside the lambda passed to all it is a page, so `it.fid` and `it.bookId` a few lines apart refer to different objects. I move the block into its own private function with a parameter named bean, and I name the lambda parameter page. applyChapterOpenBean then keeps a single call at the same point, after addChapterEndBlock and before updateChapterEntity, so the order of the steps does not change.

Inside that function, one guard returns early when diff is not 1, when the chapter id is null or empty, or when the id equals reloadedChapterId. After the guard there are only two statements: the conditional reload and the unconditional assignment. The compiler still knows that the id is non-null there, because isNullOrEmpty carries a contract that allows the smart cast. I could invert the conditions in place instead, but an early return inside applyChapterOpenBean would also skip updateChapterEntity and checkToRefreshShortcut, which must always run. That is why this part gets a function of its own.

Take a bean with diff 1 and currentChatperId "c7", while reloadedChapterId is null and the visible pages have the fids "c7" and "c8". Today the three outer ifs pass, the all test fails, no reload happens and reloadedChapterId becomes "c7". With the guard, none of its three tests is true, the all test fails in the same way, and the assignment still runs. If the same bean arrives again, the present code stops at the comparison with reloadedChapterId, and the guard returns at that same comparison.

The scroll-mode check requires more than one page, fetches the first and last fid, and then tests that the two fids differ and that the first equals chapterId. If the first fid equals chapterId, then "the two differ" means the same as "the last is not chapterId". The size test is redundant as well: a single page is both first and last, so the two halves of the condition contradict each other, and an empty collection gives a null first fid, which cannot equal the non-null chapterId. One condition on the first and last fid therefore covers every case, and the local becomes a val because nothing reassigns it.

With chapterId "c7" and the fids "c7" and "c8", both forms return before bindOpenBean, so a later response can still add the block. With the fids "c6" and "c7", the present inner test fails because the first fid is not "c7", and the new condition fails on its first half, so both go on to bind the bean. I keep the safe calls on firstOrNull and lastOrNull so that an empty collection needs no special treatment.

The remaining two places are smaller. The check on chapterEndBooks compares with null and then uses `!!` to call isEmpty, which isNullOrEmpty expresses in one call without the assertion. The shortcut check nests the getShelfStatus comparison inside the test on bookEntity. I join them with `&&`, which short-circuits, so the preference is still read only for a book with add_to_shelf equal to 1. A null bookEntity makes the safe call yield null, which is not 1, so nothing starts, as today.

One edge case deserves attention: all returns true for an empty collection. If no page is visible when a diff arrives, the present code calls reLoadChapter, and the new function does too. That may look odd, but changing it would alter behaviour, so I leave it alone. ReaderActivity creates the presenter from itself, its view model and its binding, and since only private logic changes, that construction is unaffected.

A test should pin down the reload rule first: mixed pages mark the chapter without a reload, matching pages trigger one reload, and a repeated diff for the same chapter does nothing. For scroll mode it should cover no page, one page, two pages of the same chapter, and a pair that starts or ends with the current chapter. For the shortcut, the useful cases are a missing book, a book off the shelf, and a book on the shelf with a status of 1 and with another status.

@@ -91,13 +91,9 @@
       // In scroll mode the visible pages may span two chapters. If the first is this chapter and
       // the last is another, the method returns before caching, so a later response can still add
       // the block.
-      var pages = readerLayout.currentPage
-      if (pages.size > 1) {
-        var firstPageFid = pages.firstOrNull()?.fid
-        var lastPageFid = pages.lastOrNull()?.fid
-        if (firstPageFid != lastPageFid && firstPageFid == chapterId) {
-          return
-        }
+      val pages = readerLayout.currentPage
+      if (pages.firstOrNull()?.fid == chapterId && pages.lastOrNull()?.fid != chapterId) {
+        return
       }
     }
     //5. 添加到缓存中
@@ -107,7 +103,7 @@
     // if the book list turns out empty.
     if (chapterEndBookInfo != null) {
       /// 显示猜你喜欢
-      if (chapterEndBookInfo.chapterEndBooks == null || chapterEndBookInfo.chapterEndBooks!!.isEmpty()) {
+      if (chapterEndBookInfo.chapterEndBooks.isNullOrEmpty()) {
         // The bean was already bound to the cache above, so an empty list leaves this chapter
         // marked as handled with no block.
         return
@@ -203,30 +199,31 @@
     //清除标记被踢回书架的标记
     clearBookBackShelfNeedUpload(it.bookId.orEmpty(), it.currentChatperId.orEmpty())
     addChapterEndBlock(it)
-    // With diff 1, the reload runs only if every visible page belongs to this chapter, but the
-    // chapter is marked as reloaded either way. This also stops the loadChapterById call in
-    // reLoadChapter from looping.
-    if (it.diff == 1) {
-      val chatperId = it.currentChatperId
-      if (!chatperId.isNullOrEmpty()) {
-        //判断是否存在需要刷新的chapterId
-        if (chatperId != reloadedChapterId) {
-          //判断当前是不是全部都是需要刷新的chapterId
-          if (binding.readerLayout.currentPage.all {
-              it.fid == chatperId
-            }) {
-            //重新加载数据
-            reLoadChapter(it.bookId ?: "", chatperId)
-          }
-          reloadedChapterId = chatperId
-        }
-      }
-    }
+    reloadChapterOnDiff(it)
 
     // Looks the chapter up under viewModel.bookId, not the bean's book id.
     updateChapterEntity(viewModel.bookId, it.currentChatperId.orEmpty(), it)
     //判断是否添加到书架
     checkToRefreshShortcut(it)
+  }
+
+  /**
+   * 章节内容有差异时重新加载
+   */
+  private fun reloadChapterOnDiff(bean: ChapterOpenBean) {
+    val chapterId = bean.currentChatperId
+    //判断是否存在需要刷新的chapterId
+    if (bean.diff != 1 || chapterId.isNullOrEmpty() || chapterId == reloadedChapterId) {
+      return
+    }
+    // The reload runs only if every visible page belongs to this chapter, but the chapter is
+    // marked as reloaded either way. This also stops the loadChapterById call in reLoadChapter
+    // from looping.
+    if (binding.readerLayout.currentPage.all { page -> page.fid == chapterId }) {
+      //重新加载数据
+      reLoadChapter(bean.bookId ?: "", chapterId)
+    }
+    reloadedChapterId = chapterId
   }
 
   private fun checkToRefreshShortcut(bean: ChapterOpenBean) {
@@ -235,13 +232,11 @@
       //查找数据库
       val bookEntity = MigrationRepository.getBookDao().findBook(bookId)
       // Shortcut data starts only for a book on the shelf while the stored shelf status is not 1.
-      if (bookEntity != null && bookEntity.add_to_shelf == 1) {
-        if (AppPrefs.ReadSettings.getShelfStatus() != 1) {
-          //符合条件
-          MainMR.instance.getShortcutData().apply {
-            currentBookId = bean.bookId
-          }.start()
-        }
+      if (bookEntity?.add_to_shelf == 1 && AppPrefs.ReadSettings.getShelfStatus() != 1) {
+        //符合条件
+        MainMR.instance.getShortcutData().apply {
+          currentBookId = bean.bookId
+        }.start()
       }
     }
   }
